When the font size sheet opens with a "font_id" that matches no known size, for example 7, its title names the medium size while the seek bar is handed the unknown number itself, and the sheet keeps that number as its current size. The title and the bar can then contradict each other, and the user cannot tell which size applies. An unknown id should open the sheet as medium throughout: title, bar position and the current size it holds. Known ids, the default of 2 and the reporting of user choices must stay as they are.

The sheet has one piece of state, the public int fontSize, and two things on screen that present it: the seek bar and the title label. In createContentView the bar gets seekBar.setProgress(fontSize), the raw number. The label gets something else: a search through FontSize.values() for an entry whose id equals the number, with FontSize.MEDIUM standing in when the search finds nothing. As long as the number is a known id, the two agree. When it is not, only one of them falls back.

The number comes in through onCreate, which reads "font_id" from the arguments and assigns it directly to fontSize. The 2 used there covers a null bundle and a missing key, but a key that is present with a strange value passes through unchanged. The comment above the first search even gives the case, a stored id of 7, so the situation is anticipated. It is just handled for the text alone.

With 7 in the arguments, the present lines go like this. onCreate leaves fontSize at 7. The bar has been given a minimum of 1 and a maximum of 3, and is then told to go to 7. The search ends with selected set to null, so the title shows the name of MEDIUM. What the bar does with 7 is up to the widget, but it probably clamps to its maximum and sits at 3, the far end from what the title suggests. An id of 0 probably gives the mirror image, with the bar at 1 and the title still on medium.

This is more than a cosmetic slip. If the bar rests at 3 under a title that says medium, a user who wants the size at that end has nowhere to drag. The bar is already there, so probably no progress change arrives and nothing is reported until the user moves away and comes back. The field is wrong as well: any code that reads fontSize before the first move gets 7, which is neither what the title says nor where the bar can be.

The cause is that the fallback belongs to the label text and not to the value. So the fix is to decide once which FontSize a number stands for, and let everything else follow from that entry. I want a small lookup that returns the matching entry, or MEDIUM when there is none, and never null. I call it fontSizeFor. It is private and static, because it needs nothing but the id.

In onCreate the number read from the arguments goes through that lookup, and the id of the resulting entry is what fontSize receives. With 7 the lookup returns MEDIUM, so fontSize holds the id of MEDIUM from the start. With 3, assuming as the range suggests that an entry has that id, the lookup returns that entry and its id is 3 again, so a known value comes out exactly as it went in. The same goes for the default of 2, which the bar's range implies is a real id too.

In createContentView I resolve fontSize to selected first and then feed both widgets from it: selected.id to the bar, the name of selected to the title. After onCreate this looks redundant, since the field is already a known id. I still prefer it, because fontSize is public and could be assigned from elsewhere before the view is built. Taking both from one entry means the bar and the title agree by construction, without relying on every writer of the field to behave.

An obvious alternative is to clamp the number into 1..3 before using it. That would also make the two widgets agree, but it would turn 7 into the size at the upper end, whereas the sheet already answers an unknown id with MEDIUM in its title. Clamping would thus change the text that users get today and bring in a second policy next to the existing one. Extending the MEDIUM fallback to the bar and the field keeps the one decision the code has already taken.

Another option is to correct only the call to setProgress and leave the field alone. The bar would then look right, but fontSize would still be 7 until the user moves the bar, so the sheet would hold one size and display another. I would rather have the state itself right, with the display following from it.

The progress listener carries its own copy of the search and of the MEDIUM fallback, differing only in variable names. The values it receives should lie within the bar's range, so it does not show the mismatch itself. Leaving the copy there would keep two places that decide what an unknown id means, though, and that scattering is how the bar came to miss the fallback. It therefore uses the same lookup, still reading fontSize at that point, after the listener has been told, so the order of events in the callback is unchanged.

The title text is also built twice, each time with getString(R.string.choose_font_size, ...) wrapped around the name resource. Once the null case is gone, both spots reduce to the same expression over a FontSize, so I put it into a second small method, titleFor, which returns the string. It returns text and does not set the label, which keeps the binding access where it is now. Since it calls getString on the sheet, it has to be an instance method.

I also considered whether the correction should be announced. The callback that the settings code attaches to the sheet's listener field presumably applies or stores the chosen size, and the header comment says the listener hears only of user-driven moves. Opening a sheet is not a choice, so replacing 7 by medium stays silent. The initial setProgress also comes before the listener object is even created, so it cannot reach it. Consequently a bad stored value remains in storage until the user picks a size, which I think is right for a picker.

Some comments have to follow the behaviour. The header says that onCreate reads the argument into fontSize, and the field's description names only missing arguments and a missing key as reasons for a fallback. Both need to mention the unknown id. The remarks about selected staying null go away along with the null. onCreate also receives a savedInstanceState that it only passes to super; whether a choice should survive recreation of the sheet is a separate question, and I leave it out.

A test should open the sheet with "font_id" set to 7 and check three things together: fontSize equals FontSize.MEDIUM.id, the bar's progress equals the same id, and the title contains the medium name. The same check with 0 or a negative number covers the lower side. Then each of 1, 2 and 3 should come through untouched in all three places, and a sheet without arguments should start at 2. Finally, opening with a bad id must not call the listener, while a drag afterwards must report the new progress as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a lyric font size on a three-step seek bar. onCreate reads
- * the starting size from the "font_id" argument into fontSize. createContentView inflates the
+ * the starting size from the "font_id" argument into fontSize, and an id that no FontSize entry
+ * has becomes the id of MEDIUM. createContentView inflates the
  * layout, checks each required child, sets the bar to the range 1..3 at that value, and labels the
  * title with the matching FontSize name. Each progress change writes back into fontSize, notifies
  * listener only for user-driven moves, and refreshes the title label.
@@ -26,12 +27,26 @@
     public FontSizeListener listener;
     /**
      * Current size id. 2 is both the initial value and the fallback when there are no arguments or
-     * no "font_id" key.
+     * no "font_id" key. When the argument holds an id that no FontSize entry has, onCreate stores
+     * the id of MEDIUM here instead.
      */
     public int fontSize = 2;
 
     public interface FontSizeListener {
         void onFontSizeChanged(int fontSizeValue);
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or MEDIUM when no entry has it, for example
+     * for a stored id of 7. Never returns null.
+     */
+    private static FontSize fontSizeFor(int id) {
+        for (FontSize size : FontSize.values()) {
+            if (size.id == id) {
+                return size;
+            }
+        }
+        return FontSize.MEDIUM;
     }
 
     @Override
@@ -59,30 +74,12 @@
                         // defines.
                         seekBar.setMin(1);
                         seekBar.setMax(3);
-                        seekBar.setProgress(fontSize);
 
-                        // Linear search of FontSize.values() for the entry whose id equals
-                        // fontSize. selected stays null when nothing matches, for example a stored
-                        // id of 7.
-                        int currentVal = this.fontSize;
-                        FontSize[] values = FontSize.values();
-                        int length = values.length;
-                        int i = 0;
-                        FontSize selected;
-                        while (true) {
-                            if (i >= length) {
-                                selected = null;
-                                break;
-                            }
-                            selected = values[i];
-                            if (selected.id == currentVal) {
-                                break;
-                            }
-                            i++;
-                        }
-                        // Unknown values are shown as MEDIUM
-                        binding.label.setText(getString(R.string.choose_font_size,
-                                getString((selected == null ? FontSize.MEDIUM : selected).nameRes)));
+                        // The bar and the title both take their value from the same entry, so they
+                        // agree even when fontSize holds an id that FontSize does not define.
+                        FontSize selected = fontSizeFor(fontSize);
+                        seekBar.setProgress(selected.id);
+                        binding.label.setText(titleFor(selected));
 
                         SeekBarView.SeekBarListener seekBarListener = new SeekBarView.SeekBarListener() {
                             @Override
@@ -97,26 +94,7 @@
                                     listener.onFontSizeChanged(progress);
                                 }
 
-                                // Same id-to-FontSize search as in createContentView, with the
-                                // same MEDIUM fallback.
-                                int current = fontSize;
-                                FontSize[] sizes = FontSize.values();
-                                int count = sizes.length;
-                                int index = 0;
-                                FontSize match;
-                                while (true) {
-                                    if (index >= count) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = sizes[index];
-                                    if (match.id == current) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                binding.label.setText(getString(R.string.choose_font_size,
-                                        getString((match == null ? FontSize.MEDIUM : match).nameRes)));
+                                binding.label.setText(titleFor(fontSizeFor(fontSize)));
                             }
 
                             @Override
@@ -140,11 +118,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Title text that names the given size.
+     */
+    private String titleFor(FontSize size) {
+        return getString(R.string.choose_font_size, getString(size.nameRes));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A null bundle or an absent key both yield 2.
-        this.fontSize = args != null ? args.getInt("font_id", 2) : 2;
+        // A null bundle or an absent key both yield 2. The result then goes through fontSizeFor, so
+        // an id that no entry has is never kept in fontSize.
+        int storedId = args != null ? args.getInt("font_id", 2) : 2;
+        this.fontSize = fontSizeFor(storedId).id;
     }
 }
